Person rows tie the speaker, moderator and member icons to the company name setting. A list that hides company names therefore loses the icons, and a list that shows company names has to show every icon, even where one of them says nothing, such as the speaker icon in a list of speakers.

Let whoever builds a row choose which person types get an icon, independently of the company name. If a person's leading type is left out, the next type that applies should show instead. Rows built as they are today must look the same.

The row has one switch, `showCompanyName`, and it decides two unrelated things. The header comment says so directly: it gates both the company text and the person-type icons. In the icon code, that flag appears in three visibility expressions: one for `iconPersonType`, and two for `iconPersonTypeTitle`, first in the untagged-image branch and then in the image callback. All three use the same pair of conditions, `icon != null && showCompanyName`.

The `when` that picks the drawable knows nothing about the list it serves. It takes the speaker icon if `isSpeaker` is true, then the moderator icon, then the member icon, and otherwise null. So the only choice a list has is all icons or none, and it makes that choice by deciding about company names. A list of speakers that wants company names repeats the speaker icon on every row, and a list without company names cannot mark its moderators at all.

The smallest remedy would be a second Boolean that replaces `showCompanyName` in the three expressions. That separates the two settings, but it still offers only all or none, so the list of speakers stays noisy. A set of person types covers both needs: an empty set hides the icons, a full set shows them all, and anything between drops only the types that carry no information. I therefore add a nested enum, `PersonType`, and a constructor parameter, `shownPersonTypes`.

The parameter goes last and has a default, because the paged adapter builds this holder with four positional arguments and has to keep compiling. The default must also reproduce the present coupling, so it depends on `showCompanyName`: every type when the flag is true, and the empty set when it is false. An explicit argument overrides that in either direction, which is what makes the icons independent of the company name.

The next question is where the set should be applied. I could leave the `when` alone and test the chosen type in each visibility expression, but that gives a poor result for someone with two types. A person who is both speaker and moderator would resolve to speaker, the list would hide speakers, and the row would show nothing although the moderator icon is wanted. Filtering during the selection avoids this: the first type that both applies and is shown wins.

That selection goes into a private function, `findShownType`, which takes the three flags and returns a `PersonType` or null. It walks the enum in declaration order, so Speaker, Moderator, Member keeps the precedence that the `when` has now. The order of the caller's set does not matter, because the set is only asked whether it contains a type. Each enum entry carries its own drawable in `iconRes`, so the type and its icon stay together. I pass the flags and not the helper object, because the function needs nothing else from it.

Once the selection respects the set, a non-null `icon` already means that the list wants it. The three visibility expressions can then drop `showCompanyName` and test only `icon != null`. They have to change together. If the callback kept the old flag, a list without company names would show the title icon at first and lose it when the image result arrived. The placeholder condition and the `it == null` condition are separate concerns and stay in place.

Take a holder built with `showCompanyName` false and only Moderator in the set, and a helper with `isModerator` true, the other two flags false and no placeholder. Under the present lines, which have no such set, `icon` is the moderator drawable, but `icon != null && showCompanyName` is false, so both icon views are hidden. Under the new lines, `findShownType` returns Moderator and `iconPersonType` becomes visible. `iconPersonTypeTitle` becomes visible too when the callback delivers null, and it is hidden when the callback delivers an image.

Now take `showCompanyName` true, a set of Moderator and Member, and a person with both `isSpeaker` and `isModerator` true. Today the row shows `ic_person_type_speaker`. With the new selection, Speaker applies but is not in the set, so the search moves on and the row shows `ic_person_type_moderator`. If the same person were only a speaker, the result would be null and both icon views would be hidden.

One detail differs for rows with default settings and `showCompanyName` false. At present the drawable is still assigned to both views, although they are hidden. With an empty set, `icon` is null, so the `icon?.let` block does not run and the views keep whatever drawable they had. Nobody sees this, because `iconPersonType` gets its visibility from the same null `icon`, and the title icon's visibility needs a non-null `icon` in both places where it is set. The existing comment about a null icon describes exactly this case and remains correct.

Two comments do become wrong and need new wording. The header may no longer claim that `showCompanyName` gates the icons; it should say that `shownPersonTypes` does and that its default follows the flag. The comment above `setImageSource` lists `showCompanyName` among the conditions for the title icon, and its speaker example now holds only if the list shows speaker icons. The parameter also deserves a short description of its default, since an `if` in a constructor signature is easy to overlook.

A test should pin down the defaults first: with four arguments and `showCompanyName` true, each single type shows its own icon, and with false, no icon is visible. It should then cover an explicit set with `showCompanyName` false, a person with two types whose leading type is left out, and an explicit empty set with `showCompanyName` true. The title icon needs checking both before and after the image callback, because these are separate assignments, and a placeholder row must still keep it hidden whatever the set contains.

@@ -1,7 +1,8 @@
 /*
  * Applies partial PersonPagedPayload updates to a full person row and skips every null field, so a
- * payload changes only the views it carries. showCompanyName gates both the company text and the
- * person-type icons. Image loading goes through setImageSource, whose callback decides whether the
+ * payload changes only the views it carries. showCompanyName gates the company text, while
+ * shownPersonTypes selects the person-type icons and follows showCompanyName unless it is passed
+ * explicitly. Image loading goes through setImageSource, whose callback decides whether the
  * image wrapper and the title-side type icon show. The leader flag switches the logo stroke
  * between two colors resolved lazily from resources. Non-person payloads are ignored.
  */
@@ -23,6 +24,12 @@
     internal val showCompanyName: Boolean,
     onItemSelect: (Int) -> Unit,
     onFavourite: (Int) -> Unit,
+    /**
+     * Person types whose icon may appear in the row. By default the icons follow the company name:
+     * every type when showCompanyName is true, none when it is false.
+     */
+    private val shownPersonTypes: Set<PersonType> =
+        if (showCompanyName) PersonType.values().toSet() else emptySet(),
 ) : BindableViewHolder(binding.root, onItemSelect, onFavourite), DividerBottomHolder {
 
     override val starGroup: StarProgressGroup
@@ -53,19 +60,19 @@
                 binding.personCellPosition.text = it
             }
             ref.imageHelper?.let { helper ->
-                val icon = when {
-                    helper.isSpeaker -> R.drawable.ic_person_type_speaker
-                    helper.isModerator -> R.drawable.ic_person_type_moderator
-                    helper.isMember -> R.drawable.ic_person_type_member
-                    else -> null
-                }
+                // Null when the person has no type, or none that this list shows.
+                val icon = findShownType(
+                    isSpeaker = helper.isSpeaker,
+                    isModerator = helper.isModerator,
+                    isMember = helper.isMember
+                )?.iconRes
                 // With a null icon, both views keep their previous drawable, and only the
                 // visibility settings hide it.
                 icon?.let {
                     binding.iconPersonType.setImageResource(it)
                     binding.iconPersonTypeTitle.setImageResource(it)
                 }
-                binding.iconPersonType.isVisible = icon != null && showCompanyName
+                binding.iconPersonType.isVisible = icon != null
                 val isPlaceholder = helper.showPlaceholder
 
                 // Initial visibility is set only while the image view has no tag. Once it is
@@ -73,17 +80,17 @@
                 if (binding.image.tag == null) {
                     binding.imageWrap.isVisible = isPlaceholder
                     binding.iconPersonTypeTitle.isVisible = isPlaceholder.not()
-                        .and(icon != null && showCompanyName)
+                        .and(icon != null)
                 }
                 // A non-null callback result shows the wrapper. The title icon shows only when the
-                // result is null, the row is no placeholder, an icon was chosen and
-                // showCompanyName is true. Example: a speaker with no placeholder and a null
-                // result gets a visible title icon.
+                // result is null, the row is no placeholder and an icon was chosen. Example: a
+                // speaker with no placeholder and a null result gets a visible title icon,
+                // provided that this list shows speaker icons.
                 binding.image.setImageSource(helper.imageBucket, helper, isPlaceholder) {
                     it?.let { binding.imageWrap.isVisible = true }
                     binding.iconPersonTypeTitle.isVisible = (it == null)
                         .and(isPlaceholder.not())
-                        .and(icon != null && showCompanyName)
+                        .and(icon != null)
                 }
             }
             ref.favorite?.let { state ->
@@ -103,6 +110,24 @@
     }
 
     /**
+     * Returns the first type, in the order of [PersonType], that applies to the person and is in
+     * shownPersonTypes. Example: a speaker who is also a moderator counts as a moderator in a list
+     * that leaves out the speaker icon.
+     */
+    private fun findShownType(
+        isSpeaker: Boolean,
+        isModerator: Boolean,
+        isMember: Boolean,
+    ): PersonType? = PersonType.values().firstOrNull { type ->
+        val applies = when (type) {
+            PersonType.Speaker -> isSpeaker
+            PersonType.Moderator -> isModerator
+            PersonType.Member -> isMember
+        }
+        applies && type in shownPersonTypes
+    }
+
+    /**
      * Parent colors are applied first, then the row's own text colors: primary for the title and
      * company, secondary for the position.
      */
@@ -112,4 +137,14 @@
         binding.personCellCompany.setTextColor(colors.textPrimary)
         binding.personCellPosition.setTextColor(colors.textSecondary)
     }
+
+    /**
+     * Person types that have an icon. The declaration order is the precedence for a person with
+     * several types.
+     */
+    enum class PersonType(val iconRes: Int) {
+        Speaker(R.drawable.ic_person_type_speaker),
+        Moderator(R.drawable.ic_person_type_moderator),
+        Member(R.drawable.ic_person_type_member),
+    }
 }
